When the login form's render method is handed something it does not expect, it fails with bare ClassCastException or NullPointerException errors that say nothing useful. This happens when the composer or the changed mask is missing or of the wrong type, or when a state holder is null or holds the wrong kind of value, such as a null remember flag or a non-string account value. Nobody can tell which argument or field was wrong. Each of these failures should name the argument or holder and the type it actually had. Valid input must render exactly as it does today.

The render method j receives two untyped arguments and immediately casts them. composerObj is cast to y0.k_2, then that value is cast again to g0_2, and changedObj is unboxed straight into an int. If any of these is wrong, the JVM throws a ClassCastException or, for a null changedObj, a NullPointerException. Neither message says which of the two parameters was at fault or what was expected. The comment above the casts admits as much: it only lists the exceptions that fall out.

The same thing happens further down with the state holders. The account and password values are read with a raw (String) cast. The passwordVisible and rememberMe flags are cast to Boolean and unboxed. The error text is cast to String right inside the ErrorText call. The comment on passwordVisible spells out the weakness: unboxing null throws NullPointerException. The constructor's doc comment says the same about null holders, which are stored unchecked and only fail "later, when j reads it". So the class already knows where its failures surface. It just does nothing to make them readable.

I want to keep the failure points exactly where they are and make each failure explain itself. For j's own parameters, the natural exception is IllegalArgumentException, because the method's arguments are what is wrong. For the holders, IllegalStateException fits better, because the object was built with state that cannot be rendered. Each message should name the parameter or field as the code calls it (accountState, passwordVisible, rememberMe, errorText and so on) and the runtime class it actually found, or "null".

One option is to validate everything in the constructor. I don't take it. The holders are read on each pass, and their values can change between passes. A check at construction time would only catch a null holder, not a holder whose value later turns into something odd. It would also move the failure away from the point the doc comment describes. Reading through small helpers at the existing read sites covers both cases. A null holder and a badly typed value get reported at the moment they matter.

So I add three private static helpers at the end of the class. readHolder rejects a null holder with a message naming the field and otherwise returns getValue(). readText builds on it and accepts a String or null, which is exactly what the present (String) casts accept, so nothing that works today starts failing. readFlag requires a non-null Boolean, again matching what the present unboxing tolerates. A fourth helper, describeValue, turns a value into either "null" or its class name, so every message has the same shape. The argument checks at the top of j use it too.

The text helper has to keep allowing null. Today (String) null is a perfectly legal cast. Whatever LabeledTextField, PasswordField or ErrorText do with a null string is their own business, and the comment above the ErrorText call says so explicitly. If readText demanded non-null, I would be changing behaviour that the task does not ask to change. For the two flags there is no such freedom, because null already fails on unboxing. Reporting it by name is purely an improvement in the message.

The order of reads matters for which message a broken holder produces. For accountState, passwordState, passwordVisible and rememberMe, the value is read before the holder is passed to composerImpl.f, so readHolder sees a null holder first and names it. errorText is different. It is passed to f and into the StateAction callbacks long before its value is read at the ErrorText call. I leave that order alone, so a null errorText keeps failing at the same point as before, only now with a named IllegalStateException instead of a bare NullPointerException.

For the g0_2 cast, I put the check right before the cast rather than folding it into the checks at the top. That keeps the y0.k_2 check and the g0_2 check in the order the casts happen today. A composer that is not a y0.k_2 at all is still reported as such, and a y0.k_2 that lacks the g0_2 implementation gets its own message.

Here is an example with the parameters. Suppose j is called with a valid composer and changedObj = null. Today `int changed = (Integer) changedObj;` throws a NullPointerException with no hint of the cause. With the new check, it throws IllegalArgumentException("LoginContent.j expects an Integer changed mask, but got null") before any cast runs. If changedObj is the Long 7L, today it is a ClassCastException from the runtime. Afterwards the message reads "...but got java.lang.Long".

Here is an example with the holders. Suppose rememberMe holds null when the remember option is reached. Today `(Boolean) rememberMe.getValue()` throws a NullPointerException. Afterwards readFlag throws IllegalStateException("LoginContent.rememberMe must hold a non-null Boolean, but holds null"). If accountState holds the Integer 5, today the second line of the account section throws a ClassCastException. Afterwards it reads "LoginContent.accountState must hold a String or null, but holds java.lang.Integer". With the ordinary values, a String account and Boolean flags, every helper returns exactly what the cast returned before, and the rest of the pass runs unchanged.

Several comments have to follow. The comment above the argument casts now describes the rejection with a named IllegalArgumentException instead of listing raw exceptions. The passwordVisible comment no longer talks about unboxing null. The ErrorText comment still says that null or empty handling belongs to ErrorText, but now mentions that a non-String value is reported by name. The constructor's doc comment stays true about when failures happen and gains a note on how they are reported.

What changes for callers is only the type and text of exceptions on inputs that already failed. The construction site in AuthScreensKt passes holders and flags exactly as before and sees no difference as long as its holders hold sensible values. Code that catches ClassCastException or NullPointerException around composition would no longer catch these cases. That is unlikely for a render lambda, but it is the one observable difference, and the task states it.

A test should pin down the argument checks, which need no real composer. Calling j with a plain Object as composerObj should raise IllegalArgumentException mentioning y0.k_2. Calling it with a y0.k_2 that is not a g0_2 should mention g0_2. Calling it with a valid composer and a null or Long changed mask should name the Integer changed mask. The holder checks need a real composition, probably through the existing test setup. There, a null rememberMe value, a null passwordVisible value, a non-String accountState value and a null accountState holder should each produce the field name in the message. A String-or-null account and error text should render without any exception.

@@ -105,7 +105,8 @@
 
     /**
      * Stores each argument as given and checks none of them, so a null holder fails only later,
-     * when j reads it.
+     * when j reads it. That failure is an IllegalStateException naming the field, as is a holder
+     * whose value has the wrong type.
      */
     public LoginContent(
             y0_2 accountState,
@@ -133,8 +134,16 @@
      */
     @Override
     public final Object j(Object composerObj, Object changedObj) {
-        // composerObj must be a y0.k_2 and changedObj a non-null Integer; otherwise these casts
-        // throw ClassCastException or NullPointerException.
+        // composerObj must be a y0.k_2 and changedObj a non-null Integer; anything else is
+        // rejected with an IllegalArgumentException that names the argument and what it held.
+        if (!(composerObj instanceof y0.k_2)) {
+            throw new IllegalArgumentException(
+                    "LoginContent.j expects a y0.k_2 composer, but got " + describeValue(composerObj));
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "LoginContent.j expects an Integer changed mask, but got " + describeValue(changedObj));
+        }
         y0.k_2 composer = (y0.k_2) composerObj;
         int changed = (Integer) changedObj;
         // Only the low two bits matter, and the result is false only when they equal binary 10.
@@ -143,6 +152,10 @@
         // Bit 0 is passed separately to O(). Together with shouldCompose it decides between
         // emitting the form and taking the else branch with R().
         int forceFlag = changed & 1;
+        if (!(composer instanceof g0_2)) {
+            throw new IllegalArgumentException(
+                    "LoginContent.j needs a g0_2 composer implementation, but got " + describeValue(composer));
+        }
         g0_2 composerImpl = (g0_2) composer;
         d2_2 applier = composerImpl.a_3;
         if (composerImpl.O(forceFlag, shouldCompose)) {
@@ -189,7 +202,7 @@
 
             // 账号输入框，回调只在依赖变化时重新创建
             y0_2 accountState = this.accountState;
-            String account = (String) accountState.getValue();
+            String account = readText(accountState, "accountState");
             // The non-short-circuit | runs f() for both accountState and errorText on every pass.
             // With || the errorText check would be skipped whenever the account holder changed.
             boolean accountChanged = composerImpl.f(accountState);
@@ -228,7 +241,7 @@
 
             // 密码输入框
             y0_2 passwordState = this.passwordState;
-            String password = (String) passwordState.getValue();
+            String password = readText(passwordState, "passwordState");
             // The same pattern as the account field: both f() calls always run, and the callback
             // is rebuilt when either holder changes.
             boolean passwordChanged = composerImpl.f(passwordState) | composerImpl.f(errorText);
@@ -239,9 +252,9 @@
             }
             gb.c_2 onPasswordChange = (gb.c_2) passwordCallback;
             y0_2 passwordVisible = this.passwordVisible;
-            // passwordVisible must hold a non-null Boolean, because unboxing null throws
-            // NullPointerException.
-            boolean visible = (Boolean) passwordVisible.getValue();
+            // passwordVisible must hold a non-null Boolean; anything else fails with an
+            // IllegalStateException that names the holder and the type it held.
+            boolean visible = readFlag(passwordVisible, "passwordVisible");
             boolean visibleChanged = composerImpl.f(passwordVisible);
             Object toggleCallback = composerImpl.L();
             // The toggle depends only on passwordVisible, so a change to errorText does not
@@ -272,9 +285,9 @@
                     q.n_2.a(1, ((o0_2) composerImpl.j(localColorScheme)).B),
                     i1.k_2.d(-979015123, new SecureTransferNotice(brandColor, 2, (byte) 0), composer), composer,
                     12582966, 56);
-            // errorText must hold a String or null for this cast; what ErrorText does with null or
-            // an empty string is decided inside ErrorText.
-            AuthScreensKt.ErrorText((String) errorText.getValue(), composer, 0);
+            // errorText must hold a String or null, and any other value is reported by name; what
+            // ErrorText does with null or an empty string is decided inside ErrorText.
+            AuthScreensKt.ErrorText(readText(errorText, "errorText"), composer, 0);
 
             // 按钮行
             d1_2 rowMeasurePolicy = c1_2.a(w.h_2.g(itemSpacing), o1.b_2.p, composer, 6);
@@ -419,7 +432,7 @@
 
             // 记住选项
             y0_2 rememberMe = this.rememberMe;
-            boolean remember = (Boolean) rememberMe.getValue();
+            boolean remember = readFlag(rememberMe, "rememberMe");
             // The callback is rebuilt when rememberMe or errorText changes; | keeps both f() calls
             // running on every pass.
             boolean rememberChanged = composerImpl.f(rememberMe) | composerImpl.f(errorText);
@@ -442,4 +455,49 @@
         // Both branches return the same sa.p_2.a value.
         return sa.p_2.a;
     }
+
+    /**
+     * Reads a text holder, accepting a String or null just as a plain cast would, and reports the
+     * holder by name when it is missing or holds any other type.
+     */
+    private static String readText(y0_2 holder, String holderName) {
+        Object value = readHolder(holder, holderName);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException(
+                    "LoginContent." + holderName + " must hold a String or null, but holds " + describeValue(value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a flag holder, which must hold a non-null Boolean, and reports the holder by name
+     * otherwise.
+     */
+    private static boolean readFlag(y0_2 holder, String holderName) {
+        Object value = readHolder(holder, holderName);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "LoginContent." + holderName + " must hold a non-null Boolean, but holds " + describeValue(value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns the holder's current value, or fails with the field name when the holder itself was
+     * passed to the constructor as null.
+     */
+    private static Object readHolder(y0_2 holder, String holderName) {
+        if (holder == null) {
+            throw new IllegalStateException(
+                    "LoginContent." + holderName + " was constructed with a null state holder");
+        }
+        return holder.getValue();
+    }
+
+    /**
+     * Describes a value for error messages as "null" or its runtime class name.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
